The word-shingle helpers can score only the first window of a text. rollingHash always starts at the first word, so ranking every window means copying out each one and hashing all its words again. modPow, which a sliding hash needs, never finishes for exponent 0.

Make it possible to get the hash of every window in one pass, and to offer every window of a text to a candidate queue with its position. Texts shorter than the window should offer nothing, and unusable sizes should be rejected. modPow should return 1 for exponent 0 and reject negative exponents. Existing hashes and queue rules must stay unchanged.

The shingle helpers cover the individual steps of ranking a text, but they leave a gap between them. buildShingle takes a start index i, so it can join any window. offerTopCandidate takes a position, so it can record any window. rollingHash takes only splits and windowSize, reads splits[0] first and then runs from 1 until windowSize, so it can score only the window at the start of the array.

A caller who wants the best windows of a whole text therefore has to copy each window into its own array and call rollingHash on it. That hashes nearly every word windowSize times. For 1000 words and a window of 6 there are 995 windows, which means 5970 calls to rg_2.a plus 995 array copies. The name rollingHash suggests that the value can be rolled forward, but nothing here does that.

The hash is already a polynomial, so rolling it is cheap. The first word of a window carries the factor 16785407 raised to windowSize - 1, and the last word carries the factor 1. To move one word to the right, I subtract the outgoing word times its factor, multiply the rest by 16785407 and add the incoming word, all under 1073807359. The leading factor is the same for every window of a text, so one modPow call at the start is enough.

That call exposes a defect in modPow. For a window of one word the exponent is 0, and the present code stops only at exponent 1. With 0 it squares the base, sees an even exponent and calls itself again with 0 shr 1, which is still 0, until the stack overflows. A negative exponent fails in the same way, because shr 1 takes it to -1 and leaves it there. I give exponent 0 the answer 1 and reject negative exponents with require, since they have no meaning for this function.

I keep the recursion and the exponent 1 case as they are otherwise. Today modPow(1) returns the receiver without reducing it, and a caller may depend on that. So 3.modPow(5) still goes through 9 and 81 to 243, while 16785407.modPow(0) becomes 1 instead of a StackOverflowError. The doc comment should mention both special exponents.

A small example shows that the sliding step is right. Suppose three words reduce to 1, 2 and 3, and the window is 2. rollingHash on the array gives 1 * 16785407 + 2, which is 16785409, and it has no way to reach the second window. The sliding step subtracts 1 * 16785407, leaving 2, then multiplies and adds 3 to give 33570817. Hashing the second and third words directly gives 2 * 16785407 + 3, the same number.

Sign needs care, because subtraction can go below zero and % keeps the sign of the left operand in Kotlin. I bring the value back into the range from 0 to 1073807358 after the subtraction and again after the addition. There is also an existing corner case: if rg_2.a returns -2147483648, adding 2147483647 gives -1, not a positive number. rollingHash can then return a negative result, and I leave that alone because its results must not change. The new array of hashes reduces the first window as well, so every entry is non-negative. An entry equals the direct rollingHash result whenever that result is not negative, and otherwise it is larger by exactly the modulus.

Overflow is not a concern with these constants. The modulus is below 2^31, so the product of two residues stays below 2^62 and fits in a Long. The multiplier 16785407 is smaller still, so multiplying a residue by it and adding one more word is also safe.

I considered giving rollingHash a start index instead. It would remove the array copies, but each window would still hash all of its words. It would also alter the signature of a public function for little gain. A separate function that returns a LongArray with one hash per window is easier to check, and rollingHash still supplies its first entry, so the two cannot drift apart. The three numbers involved become named constants, because the sliding step has to use the same values as rollingHash and modPow.

For the queue, I want one entry point that scores all windows and passes each one to offerTopCandidate. The caller should keep supplying the PriorityQueue. Its ordering is decided where it is created, and choosing an ordering here would be a guess about ug_2. Building a string for every window would be wasteful when a full queue is going to refuse most of them, so I move the refusal condition into a helper of its own. The new loop asks it before it calls buildShingle, and offerTopCandidate asks it as well, with the same comparisons in the same order. The rule then exists in one place.

The position needs one more decision. A text may be fed to the same queue in several pieces, and the refusal condition compares the head's c with the position. If positions started again at 0 for each piece, later windows would be compared on a different scale. I therefore accept the position of the first word, with 0 as the default, and add the window index to it. Windows that cross from one piece to the next are not covered, and the doc comment should say so.

The edge cases follow from the number of windows, which is the word count minus windowSize plus 1, and never less than 0. An empty array or a text shorter than the window gives no hashes and offers nothing, so it never reaches rollingHash, which would fail on splits[0] for an empty array. It also avoids the empty string that buildShingle returns when there are too few words. A windowSize of 0 or less is rejected. So is a topN of 0 or less: with an empty queue and topN 0, the present condition sees size equal to topN and then reads c from a null head. All of these checks run before the queue is touched.

For 1000 words and a window of 6, the new path calls rg_2.a 1000 times for the words and 6 more times inside rollingHash, so 1006 in total against 5970. It holds two LongArrays for the duration of the call, which is a modest cost. A word that leaves the window is not hashed again, because its residue is already in the first array.

Tests should compare each entry for a text of five words and a window of three with rollingHash on the matching copyOfRange slice, allowing for the reduction of negative values. They should also cover a window of one word, a window as long as the text and a window that is longer. For modPow, they should pin exponents 0, 1 and 5 and a negative exponent. For the queue, the result should match a plain loop that offers every window through offerTopCandidate, with a first position of 0 and with a larger one.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone helpers that keep no state of their own. They map API country entities and
  * passes to app models, build colour palettes, pack and clamp ranges, and shift a Compose pointer
- * event for a nested handler. The word-shingle helpers share the modulus 1073807359: buildShingle
- * joins a window of words, rollingHash scores the same window, offerTopCandidate keeps a bounded
- * PriorityQueue of candidates, and modPow raises a value to a power under that modulus.
+ * event for a nested handler. The word-shingle helpers share SHINGLE_MODULUS: buildShingle joins a
+ * window of words, rollingHash scores the first window, shingleHashes scores every window, and
+ * modPow raises a value to a power under that modulus. offerTopCandidate keeps a bounded
+ * PriorityQueue of candidates, and offerTopShingles feeds it every window of a word array.
  */
 package app.tasks
 
@@ -39,6 +40,22 @@
 import java.util.PriorityQueue
 
 /**
+ * Modulus of every shingle hash. It is below 2^31, so the product of two residues fits in a Long.
+ */
+private const val SHINGLE_MODULUS = 1073807359L
+
+/**
+ * Multiplier of the polynomial hash: moving one word to the left in a window multiplies its weight
+ * by this value.
+ */
+private const val SHINGLE_BASE = 16785407L
+
+/**
+ * Added to the hash of a word before it is reduced, so that negative hashes become non-negative.
+ */
+private const val WORD_HASH_SHIFT = 2147483647L
+
+/**
  * Packs two non-negative ints into one Long, with start in the high 32 bits and end in the low 32.
  * For example, packRange(2, 5) is 2 * 4294967296 + 5 = 8589934597.
  */
@@ -202,19 +219,26 @@
 }
 
 /**
- * Exponentiation by squaring modulo 1073807359: square the base, halve the exponent, and multiply
- * once more by the original value when the exponent is odd. For 3.modPow(5): heir is 9,
+ * Exponentiation by squaring modulo SHINGLE_MODULUS: square the base, halve the exponent, and
+ * multiply once more by the original value when the exponent is odd. For 3.modPow(5): heir is 9,
  * 9.modPow(2) squares to 81 and returns 81.modPow(1) = 81, then 81 * 3 = 243.
+ *
+ * An exponent of 0 gives 1 for every base. An exponent of 1 returns the receiver as it is, without
+ * reducing it. A negative exponent throws IllegalArgumentException.
  */
 fun Long.modPow(exponent: Int): Long {
-    return if (exponent == 1) {
-        this
-    } else {
-        val heir = (this * this) % 1073807359
-        if (exponent and 1 == 0) {
-            heir.modPow(exponent shr 1) % 1073807359
-        } else {
-            (((heir.modPow(exponent shr 1) % 1073807359) * this) % 1073807359)
+    require(exponent >= 0) { "exponent cannot be negative. [exponent: $exponent]" }
+    return when (exponent) {
+        0 -> 1L
+        1 -> this
+        else -> {
+            val heir = (this * this) % SHINGLE_MODULUS
+            val halfPower = heir.modPow(exponent shr 1) % SHINGLE_MODULUS
+            if (exponent and 1 == 0) {
+                halfPower
+            } else {
+                (halfPower * this) % SHINGLE_MODULUS
+            }
         }
     }
 }
@@ -238,6 +262,15 @@
     )
 }
 
+/**
+ * Number of windows of windowSize consecutive words among wordCount words. Five words hold three
+ * windows of three words, and fewer words than windowSize hold none.
+ */
+private fun countShingles(wordCount: Int, windowSize: Int): Int {
+    require(windowSize > 0) { "windowSize must be positive. [windowSize: $windowSize]" }
+    return (wordCount - windowSize + 1).coerceAtLeast(0)
+}
+
 fun buildShingle(splits: Array<String>, i: Int, windowSize: Int): String {
     // Needs windowSize words starting at i; otherwise it logs and returns an empty string.
     if (splits.size < i + windowSize) {
@@ -254,12 +287,24 @@
     return sb.toString()
 }
 
+/**
+ * When the queue already holds topN items, a candidate is refused if the head's c exceeds the
+ * position or the head's a exceeds the hash. The shingle text plays no part, so this can be asked
+ * before the text is built.
+ */
+private fun isOutranked(
+    topN: Int,
+    shingleHash: Long,
+    originalShinglePosition: Int,
+    candidateQueue: PriorityQueue<ug_2>,
+): Boolean {
+    return (candidateQueue.size == topN) && (candidateQueue.peek().c > originalShinglePosition ||
+            candidateQueue.peek().a > shingleHash)
+}
+
 fun offerTopCandidate(topN: Int, shingleHash: Long, shingle: String, originalShinglePosition: Int, candidateQueue: PriorityQueue<ug_2>) {
     val candidate = ug_2(originalShinglePosition, shingle, shingleHash)
-    // When the queue already holds topN items, the candidate is dropped if the head's c exceeds
-    // the position or the head's a exceeds the hash.
-    if ((candidateQueue.size == topN) && (candidateQueue.peek().c > originalShinglePosition ||
-                candidateQueue.peek().a > shingleHash)) return
+    if (isOutranked(topN, shingleHash, originalShinglePosition, candidateQueue)) return
     // contains compares by ug_2 equality, so an equal candidate is not added twice.
     if (!candidateQueue.contains(candidate)) {
         candidateQueue.add(candidate)
@@ -271,17 +316,90 @@
 }
 
 /**
+ * Shifted hash of one word, reduced by SHINGLE_MODULUS. The shift makes every hash from -2147483647
+ * upwards non-negative; a hash of -2147483648 gives -1.
+ */
+private fun wordResidue(word: String): Long {
+    return (rg_2.a(word) + WORD_HASH_SHIFT) % SHINGLE_MODULUS
+}
+
+/**
+ * Reduces the receiver to the range 0 until SHINGLE_MODULUS. The % operator alone keeps the sign of
+ * its left operand, so a negative remainder is raised by one modulus.
+ */
+private fun Long.toResidue(): Long {
+    val remainder = this % SHINGLE_MODULUS
+    return if (remainder < 0) remainder + SHINGLE_MODULUS else remainder
+}
+
+/**
  * Polynomial hash over the first windowSize words: each step multiplies the running value by
- * 16785407 and adds the word's shifted hash, all modulo m. splits must hold at least windowSize
- * words and at least one, since splits[0] is always read.
+ * SHINGLE_BASE and adds the word's shifted hash, all modulo SHINGLE_MODULUS. splits must hold at
+ * least windowSize words and at least one, since splits[0] is always read.
  */
 fun rollingHash(splits: Array<String>, windowSize: Int): Long {
-    val p: Long = 2147483647
-    val m: Long = 1073807359 // modulo
-    var result: Long = (rg_2.a(splits[0]) + p) % m // Positive hash
+    var result: Long = wordResidue(splits[0])
     for (i in 1 until windowSize) {
-        result = result * 16785407 % m
-        result = ((rg_2.a(splits[i]) + p) % m + result) % m
+        result = result * SHINGLE_BASE % SHINGLE_MODULUS
+        result = (wordResidue(splits[i]) + result) % SHINGLE_MODULUS
     }
     return result
 }
+
+/**
+ * Moves a window hash one word to the right. The outgoing word carries the weight leadingPower,
+ * which is SHINGLE_BASE to the power windowSize - 1. Once it is removed, the other words each gain
+ * one factor of SHINGLE_BASE and the incoming word is added with weight 1.
+ */
+private fun slideHash(hash: Long, outgoing: Long, incoming: Long, leadingPower: Long): Long {
+    val remaining = (hash - outgoing * leadingPower % SHINGLE_MODULUS).toResidue()
+    return (remaining * SHINGLE_BASE + incoming).toResidue()
+}
+
+/**
+ * Hashes of all windows of windowSize words, where entry i belongs to the window starting at word i.
+ * Every entry lies in 0 until SHINGLE_MODULUS and equals rollingHash over the same words, raised by
+ * one modulus if that is negative. The array is empty when splits holds fewer than windowSize words.
+ */
+fun shingleHashes(splits: Array<String>, windowSize: Int): LongArray {
+    val hashes = LongArray(countShingles(splits.size, windowSize))
+    if (hashes.isEmpty()) return hashes
+    // Each word enters and leaves the window, so its residue is computed once and kept.
+    val residues = LongArray(splits.size) { wordResidue(splits[it]) }
+    val leadingPower = SHINGLE_BASE.modPow(windowSize - 1)
+    hashes[0] = rollingHash(splits, windowSize).toResidue()
+    for (i in 1 until hashes.size) {
+        hashes[i] = slideHash(
+            hash = hashes[i - 1],
+            outgoing = residues[i - 1],
+            incoming = residues[i + windowSize - 1],
+            leadingPower = leadingPower,
+        )
+    }
+    return hashes
+}
+
+/**
+ * Offers every window of windowSize words to candidateQueue under the rules of offerTopCandidate.
+ * Nothing is offered when splits holds fewer than windowSize words.
+ *
+ * firstPosition is the position of splits[0] in the whole text, so a text can be fed to one queue in
+ * several pieces. Windows that cross from one piece into the next are not covered.
+ */
+fun offerTopShingles(
+    topN: Int,
+    splits: Array<String>,
+    windowSize: Int,
+    candidateQueue: PriorityQueue<ug_2>,
+    firstPosition: Int = 0,
+) {
+    require(topN > 0) { "topN must be positive. [topN: $topN]" }
+    require(firstPosition >= 0) { "firstPosition cannot be negative. [firstPosition: $firstPosition]" }
+    val hashes = shingleHashes(splits, windowSize)
+    for (i in hashes.indices) {
+        val position = firstPosition + i
+        // Asked here as well, so that no text is built for a window the queue would refuse.
+        if (isOutranked(topN, hashes[i], position, candidateQueue)) continue
+        offerTopCandidate(topN, hashes[i], buildShingle(splits, i, windowSize), position, candidateQueue)
+    }
+}
